Parameters written directly on the link that opens the Picasso page, beside "url", never reach the page, so a link cannot set something like notitlebar=1 itself. They should arrive as arguments and count for the title bar shadow, without overriding values the page already receives today.

buildArguments merges two sources: the intent extras, then "url" with the pairs from that url's own query, which overwrite extras of the same key. Everything else in the launching link's query is dropped. With a link query of url=a%3Fid%3D5&notitlebar=1, the bundle holds url as "a?id=5" and id as "5", but no notitlebar. needTitleBarShadow compares that missing value with "1" and returns true, although the link plainly asks for the opposite. The only ways round it are an extra, which a plain link cannot carry, or hiding the flag inside the embedded url.

I read the remaining names from the same Uri and put them into the same bundle, because needTitleBarShadow already works from the merged arguments. Teaching that method to look at the link separately would fix one flag and leave every other parameter lost. The question is precedence. Letting the link overwrite would change what current launches get, so its parameters go in last and only where the key is still absent. An extra shopid of "7" with shopid=9 on the link gives "7" now and still gives "7" afterwards.

Empty values are skipped. That matters for "url" itself, which the loop also visits: an empty one must not start appearing as an argument, and a filled one is already in the bundle by then. If a name is repeated, getQueryParameter returns its first value, decoded. An opaque Uri makes the query calls throw, so the loop belongs inside the existing try, where the exception is printed and the bundle is still returned.

The visible effect is that links already carrying such parameters begin to have them honoured, including a shadow that goes away for notitlebar=1. The comments on both methods need to say so. A test should pin the first example, with notitlebar as "1" and the shadow off, the shopid conflict, a conflict with the embedded query, and an empty url staying absent.

@@ -54,8 +54,9 @@
 
     /**
      * Copies every intent extra, then adds "url" and the key/value pairs from that url's query, so
-     * those overwrite extras with the same key. A new Bundle is built on each call. A parsing
-     * exception is printed, and the bundle is returned with whatever it held by then.
+     * those overwrite extras with the same key. The other non-empty parameters of the launching
+     * link come last and only fill keys that are still absent. A new Bundle is built on each call.
+     * A parsing exception is printed, and the bundle is returned with whatever it held by then.
      */
     public Bundle buildArguments() {
         Object[] objArr = {};
@@ -82,6 +83,13 @@
                         }
                     }
                 }
+                // the link's own parameters only fill gaps: extras and the embedded url win
+                for (String name : data.getQueryParameterNames()) {
+                    String value = data.getQueryParameter(name);
+                    if (!TextUtils.isEmpty(value) && !bundle.containsKey(name)) {
+                        bundle.putString(name, value);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,8 +132,8 @@
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4705268);
         }
         // The shadow is off only when the merged arguments carry "notitlebar" equal to "1", e.g.
-        // from an extra or from "?notitlebar=1" inside the url parameter; a missing value gives
-        // true.
+        // from an extra, from the launching link or from "?notitlebar=1" inside the url parameter;
+        // a missing value gives true.
         return !"1".equals(buildArguments().getString("notitlebar"));
     }
 
